XML for a twinned call event that has no monitorCrossRefID, or only a blank one, is read back as a normal event today. Such an event cannot be tied to any monitor, so reading it should fail like other unusable input, with a null result and a log entry.

The monitorCrossRefID field is marked required, but its own comment admits that this counts only in the schema, and that fromString clears the schema. So fromString assigns whatever unmarshal returns straight to rval, after nothing more than a type cast. XML that lacks the id therefore looks like a success to the caller. That matters because TwinnedCallEventEvent hands getMonitorCrossRefID to its superclass as the method to use, probably to match the event to a subscription. With a null id the match most likely fails somewhere far from the bad message.

I want the check where the XML becomes an event. Switching on schema validation would enforce the required marker, but it would also start rejecting input for reasons nobody asked about, and it needs a schema to validate against. A direct look at the one field after the cast is narrower. A null result is already how this method signals failure, so callers need no new convention, and a severe log line names the missing element.

Take a TwinnedCallEvent root holding only a device of 1234. Today the cast succeeds and the caller gets an event whose device is 1234 and whose id is null; with the check it gets null. An empty monitorCrossRefID element gives an event with an empty id today and would also give null. An id of 77 passes both ways, and I only trim for the test, so an id with surrounding spaces keeps them in the returned event.

I leave device alone: an event without it can still be tied to its monitor. The writing side also stays as it is, so an event without an id can be written but no longer read back, and the field comment has to say so. Whether any sender relies on that round trip still has to be checked. Tests should cover an absent, an empty and a whitespace-only id, a normal id, and a missing device that is still accepted.

@@ -32,8 +32,9 @@
 public class TwinnedCallEvent  extends WSTransferEvent
 {
     /**
-     * Required only for schema purposes: fromString clears the schema, so XML without this element
-     * still unmarshals and leaves the field null.
+     * The required flag itself counts only in the schema, which fromString clears. fromString
+     * therefore checks this field itself and returns null when the element is absent or blank.
+     * toString makes no such check and still writes an event that lacks the id.
      */
     @XmlElement(required = true)
     protected String monitorCrossRefID;
@@ -151,7 +152,18 @@
             
             // Class.cast throws if the root maps to another class. A null s fails earlier, when
             // the StringReader is built.
-            rval = (TwinnedCallEvent) TwinnedCallEvent.class.cast(unmarshaller.unmarshal(source));
+            TwinnedCallEvent event = (TwinnedCallEvent) TwinnedCallEvent.class.cast(unmarshaller.unmarshal(source));
+            
+            // Without a cross-reference id the event cannot be tied to any monitor, so it is
+            // refused here. The id itself is kept exactly as received.
+            if (null == event.monitorCrossRefID || event.monitorCrossRefID.trim().isEmpty())
+            {
+                logger.severe("TwinnedCallEvent.fromString() found no monitorCrossRefID");
+                
+                return null;
+            }
+            
+            rval = event;
         }
         catch (Exception ex)
         {
